The GPS address menu dialog always opens the same way, whatever district the user has already chosen. Every entry looks identical and a long list starts at the top, so someone reopening the menu to check or change a district has to remember the name and scroll for it.

Let callers optionally say which district is currently chosen. That entry should then stand out in the list, and a list long enough to be height-capped should open with it in view. Callers that say nothing must see exactly the dialog they see today.

The dialog knows only the activity and `menuList`. In `convert` each row receives `item.districtName` through `holder.setText` and nothing else, so no row can differ from its neighbours. In the data-bind callback the `RecyclerView` gets a fresh `LinearLayoutManager` and the full list, with no scroll request, so the list begins at the first entry. With more than five entries the list is also limited to half the screen height, and those are the cases in which a previously chosen district can be out of sight.

The missing piece is therefore an input: the dialog has to be told what is chosen. I want this on the constructor as a third, optional value, `selectedDistrictName`, with null as its default. I considered a parameter on `showDialog`, but its only parameter is the callback. A new parameter in front of the callback would break anyone who passes the function inside the parentheses, and one behind it would break the trailing lambda form. `GPSBindInstallationAddressActivity` builds the dialog from two arguments and calls `showDialog` with a trailing lambda, and both forms keep compiling. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller.

A name is a better key than a `SelectGpsProvinceData` instance. The caller probably reloads the list at some point, and then an object kept from an earlier list would match only if that class defines equality by value, which I would have to check. The district name is what the user sees and what `convert` already reads. The cost is that two entries could share a name. `indexOfFirst` settles that by choosing the first one, and `convert` compares with `===`, so one entry object is marked, and it is the same one the list scrolls to. Districts within one menu are unlikely to repeat a name anyway.

For the marking itself, the obvious route is to change the typeface or colour of the row's text view. I avoid it because rows are recycled: each unselected row would have to be reset to a normal look, and the code does not know what normal is, since `item_gps_address_menu_layout` decides that. Resetting to a plain typeface could change the look of rows that the layout makes bold. A `SpannableString` has no such problem, because the style belongs to the text and the next `setText` replaces it. Unselected rows get exactly the value they get now.

The marked text is a check mark, a space and the name, all in bold. The check mark matters because bold alone is a weak signal, and it would be no signal at all if the layout already uses bold. It goes in front so that a long name shortened at the end would still show it. I also set `isSelected` on the row's root view, which lets accessibility services report the state. That flag does survive recycling, so `convert` assigns it for every row, true or false, and not only for the chosen one.

Scrolling needs a little care about position. Plain `scrollToPosition` only guarantees that the entry is visible, so in a list not yet laid out a district in the middle of many entries would land on the top edge with nothing before it. I use `scrollToPositionWithOffset` with a third of the capped height, which leaves some entries visible on both sides. `LinearLayoutManager` closes any gap at either end of the list, so the offset needs no special handling for the first or last entries. The request comes after `setList`, when the adapter already holds the entries.

Only the capped list should scroll, so the height decision is now needed twice. I keep the rule as it is, with more than five entries giving half the screen height and anything else wrapping, but hold it in `isCapped` and `cappedHeight`, with the five as `MAX_WRAPPED_ENTRIES`. Wrapped lists have at most five rows, and asking them to scroll during their measuring pass would gain nothing.

Take twenty entries on a screen 2400 pixels tall, with the chosen district at index 14 and rows of 100 pixels, ignoring dividers. Today the list is 1200 pixels high and shows indexes 0 to 11, so the district is hidden. With the new lines the height is still 1200, the offset is 400, and, once the gap after the last entry is closed, the list opens on index 8 with the marked row seventh from the top. With three entries and the second one chosen, the list still wraps its content, does not scroll, and only the second row's text changes.

A selection that cannot be used must leave the dialog as it is now. Null, an empty string or whitespace gives `NO_POSITION` straight away, so a blank value cannot match an entry with a blank name. A name that is not in the list makes `indexOfFirst` return -1. In both cases `getOrNull` returns null, no row equals it, and the scroll condition is false. Tapping the marked entry is not a special case: the item passed to `checkItemData` is the original object, and the check mark exists only in the displayed text.

Tests should pin down the two-argument construction first: plain names, no selected row and the list at the top. Next come a selection deep in a list of more than five entries, which must be visible and marked, and one in a list of exactly five, which must be marked without scrolling. An unknown name and a blank one should match the unselected case. Scrolling the marked row away and back is worth a check too, because it shows that a recycled row keeps neither the mark nor the selected flag.

@@ -5,10 +5,16 @@
  * the menuList given to the constructor. After the layer is shown, an item click listener is
  * attached; it passes the item to checkItemData and then closes the dialog. The layer can also be
  * closed by swiping down, by the back key, by an outside touch or by the cancel button.
+ * When the caller names the district already chosen, its entry is marked, and a list that is
+ * capped in height opens scrolled to it.
  */
 package com.sybetro.carowner.module.signing.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,18 +29,49 @@
 
 /**
  * GPS菜单
+ *
+ * selectedDistrictName: 当前已选的区域名称, 没有则为null
  */
-class GPSAddressMenuDialog(private val mActivity: Activity,
-                           private val menuList: MutableList<SelectGpsProvinceData>) {
+class GPSAddressMenuDialog @JvmOverloads constructor(
+    private val mActivity: Activity,
+    private val menuList: MutableList<SelectGpsProvinceData>,
+    private val selectedDistrictName: String? = null) {
+
+    private companion object {
+        // Longer lists are capped in height and scroll.
+        const val MAX_WRAPPED_ENTRIES = 5
+        const val SELECTED_MARK = "✓"
+    }
+
+    // The first entry with the chosen name wins; NO_POSITION (-1) means nothing is marked.
+    private fun findSelectedPosition(): Int {
+        if (selectedDistrictName.isNullOrBlank()){
+            return RecyclerView.NO_POSITION
+        }
+        return menuList.indexOfFirst { it.districtName == selectedDistrictName }
+    }
+
+    // The style lives in the text, so a recycled row loses it with the next setText.
+    private fun markSelected(districtName: String?): CharSequence {
+        val markedName = SpannableString("$SELECTED_MARK $districtName")
+        markedName.setSpan(StyleSpan(Typeface.BOLD), 0, markedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedName
+    }
 
 
 
     fun showDialog(checkItemData: (item: SelectGpsProvinceData) -> Unit){
+        val selectedPosition = findSelectedPosition()
+        val selectedItem = menuList.getOrNull(selectedPosition)
         // A new adapter is created on each call, so every showDialog starts with its own list
         // state.
         val gpsAddressAdapter = object : BaseQuickAdapter<SelectGpsProvinceData, BaseViewHolder>(R.layout.item_gps_address_menu_layout) {
             override fun convert(holder: BaseViewHolder, item: SelectGpsProvinceData) {
-                holder.setText(R.id.product_name_text, item.districtName)
+                val isCurrent = item === selectedItem
+                holder.setText(R.id.product_name_text,
+                    if (isCurrent) markSelected(item.districtName) else item.districtName)
+                // Set for every row, because recycled views keep the flag.
+                holder.itemView.isSelected = isCurrent
             }
         }
 
@@ -53,14 +90,11 @@
                 // Lists with more than five entries are capped at half the screen height so they
                 // scroll; on a 2400-pixel-tall screen the list gets 1200 pixels, while five or
                 // fewer entries wrap their content.
-                if (menuList.size > 5){
-                    // 获取屏幕的高度
-                    val displayMetrics = mActivity.resources.displayMetrics
-                    val screenHeight: Int = displayMetrics.heightPixels
-                    layoutParams?.height = screenHeight / 2
-                }else {
-                    layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                val isCapped = menuList.size > MAX_WRAPPED_ENTRIES
+                // 屏幕高度的一半
+                val cappedHeight = mActivity.resources.displayMetrics.heightPixels / 2
+                layoutParams?.height =
+                    if (isCapped) cappedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
 
 
                 recyclerView.addItemDecoration(
@@ -70,8 +104,13 @@
                     )
                 )
                 recyclerView.adapter = gpsAddressAdapter
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                val linearLayoutManager = LinearLayoutManager(recyclerView.context)
+                recyclerView.layoutManager = linearLayoutManager
                 gpsAddressAdapter.setList(menuList)
+                // The offset keeps some entries visible above the chosen one.
+                if (isCapped && selectedPosition != RecyclerView.NO_POSITION){
+                    linearLayoutManager.scrollToPositionWithOffset(selectedPosition, cappedHeight / 3)
+                }
 
 
             }
